Every forbidden number has to be written into vcid.cfg as its own `forbid = number` entry. Anyone who blocks more than a handful of callers ends up with a long, cluttered configuration file. There is also no way to keep the block list in a separate file that is easier to edit or share.

I'd like vcid.cfg to accept a `forbidFile = path` entry that names a plain text file with one number per line. Blank lines and `;` comments in that file should be ignored. The numbers should be added to the same forbidden list that `forbid` entries fill.

A missing or unreadable list file should stop the application, the same way a missing configuration does.

The constructor walks vcid.cfg with a StreamTokenizer and matches a fixed set of keys by exact string comparison. The `forbid` branch skips the '=' token, reads the next word and passes it to addNumberToForbid, which appends it to forbiddenNumbers. Any key not in the set is not reported. Its name, the '=' and its value are simply consumed as unmatched tokens. So today a line `forbidFile = blocked.txt` does nothing. The loop sees the word "forbidFile", matches nothing, ignores '=', then sees "blocked.txt" as another unmatched word. The forbidden list stays as the `forbid` entries left it. The only way to block many numbers is many `forbid` lines.

I want a new key, `forbidFile`, handled exactly like the other keys: two nextToken calls, then the value as a path. Because the comparison is exact, "forbidFile" never falls into the `forbid` branch, and `forbid` entries keep working unchanged. The path is given to a new public method that takes a File and reads it line by line with a BufferedReader. That is the only new import. A relative path resolves against the working directory, which is where vcid.cfg itself is opened.

I considered reusing StreamTokenizer for the list file, but a line-based reader suits "one number per line" better. It also avoids the tokenizer's number-parsing rules, which would need the same ordinaryChars/wordChars setup to keep a value like 0800555 as text. Each line has everything from the first ';' onward dropped, which mirrors the comment character used in vcid.cfg. The line is then trimmed. If nothing is left, it is skipped; otherwise it goes through addNumberToForbid. Numbers therefore land in the same ArrayList that getForbiddenNumbers returns, in file order. They are interleaved with `forbid` entries according to where the `forbidFile` line stands in vcid.cfg. The manager iterates that list, so it picks up the extra numbers without any change.

Error handling follows the constructor's structure. The FileReader constructor throws FileNotFoundException into an outer catch, and readLine failures go to an inner IOException catch. Each shows a systemErrorDialog after setLF and then calls System.exit(0). The messages use the list file's name rather than 'vcid.cfg'. The method handles its own exceptions on purpose. If an IOException escaped into the constructor's reading loop, the user would be told that vcid.cfg failed to read, which would be misleading.

Take this example. vcid.cfg holds `forbidFile = blocked.txt`, and blocked.txt contains the lines "0800555", an empty line, "; telemarketers" and "0900123 ; spam". Today the forbidden list stays empty for that entry. With the new code it becomes ["0800555", "0900123"]. If blocked.txt does not exist, the application shows "File not found" naming blocked.txt and exits. If the configuration has both `forbid = 0111` before and `forbidFile = blocked.txt` after, the list is ["0111", "0800555", "0900123"].

Some edge cases. Several `forbidFile` entries each add their numbers, just as repeated `forbid` entries do. Duplicates are kept, as addNumberToForbid already keeps them. A line holding only whitespace or only a comment is ignored. A number with inner spaces, such as "0800 555", is kept as written after trimming the ends, because there is no reliable reason to rewrite it. The path value comes through the same tokenizer as the other keys, so it cannot contain spaces, like storeFile.

Besides the new branch and method, the comment on the forbiddenNumbers field needs to say where its contents come from. getForbiddenNumbers' remark about later addNumberToForbid calls stays true, because the new method goes through addNumberToForbid.

A test should write a temporary list file with comments, blank lines and trailing comments, call the new method on a fresh configuration, and check that exactly the expected numbers are appended in order. A second case should check that `forbid` entries still work alongside a `forbidFile` entry. The exit paths are hard to test because of System.exit, so they are better checked by hand.

@@ -1,6 +1,7 @@
 package com.evdarex.cid;
 
 import java.awt.Color;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -30,7 +31,8 @@
 	// The name of the current UI (skin) as specified in the "vcid.cfg" file.
 	private String currentSkin;
 
-	// Holds the forbidden numbers.
+	// Holds the forbidden numbers, from "forbid" entries and from the files
+	//		named by "forbidFile" entries, in the order they were read.
 	ArrayList forbiddenNumbers;
 
 	// Reads the "vcid.cfg" configuration file.
@@ -108,6 +110,11 @@
 							theTokens.nextToken();
 							theTokens.nextToken();
 							addNumberToForbid(theTokens.sval);
+						// Else if that is a file listing forbidden numbers...
+						} else if (theTokens.sval.compareTo("forbidFile") == 0) {
+							theTokens.nextToken();
+							theTokens.nextToken();
+							addNumbersToForbid(new File(theTokens.sval));
 						}
 					}
 				}
@@ -137,6 +144,38 @@
 		forbiddenNumbers.add(num);
 	}
 
+	// Forbids every number listed in the specified file, one number per
+	//		line. Anything after a ';' is a comment, and blank lines are
+	//		skipped.
+	public void addNumbersToForbid(File listFile) {
+		try {
+			BufferedReader theLines = new BufferedReader( new FileReader(listFile) );
+			try {
+				String line;
+				// Until we hit EOF...
+				while ((line = theLines.readLine()) != null) {
+					// Drop the comment part, if any, and the surrounding spaces.
+					int comment = line.indexOf(';');
+					if (comment >= 0)
+						line = line.substring(0, comment);
+					line = line.trim();
+					if (line.length() == 0)
+						continue;
+					addNumberToForbid(line);
+				}
+				theLines.close();
+			} catch (IOException ioex) {
+				CIDUserInterface.setLF();
+				CIDUserInterface.systemErrorDialog("Error reading file", "An error occured while reading the '" + listFile.getName() + "' file.\nThis application will now exit.");
+				System.exit(0);
+			}
+		} catch (FileNotFoundException ex) {
+			CIDUserInterface.setLF();
+			CIDUserInterface.systemErrorDialog("File not found", "The '" + listFile.getName() + "' file could not be found.\nThis application will now exit.");
+			System.exit(0);
+		}
+	}
+
 	// Gets the CID unit name.
 	public String getDeviceName() {
 		return deviceName;
